Handle strings carry a GMT timestamp in the form MM/dd/yyyy HH:mm:ss with unpadded milliseconds, but nothing here can turn that text back into a date. Callers who need the instant must write their own parser, and it is easy to get the zone or the milliseconds wrong. A GMT-correct reverse of the handle format is wanted.

formatDateForHandle(DateTimeInterface) writes the instant with the pattern "MM/dd/yyyy HH:mm:ss:S" in GMT. The pattern sits in a local variable, DATE_TIME_FORMAT_IN_HANDLE, inside that one method, so nothing else can reuse it. The class parses only the two production-date forms, and the header comment says both of those use the JVM default zone. Anyone who copies that approach to read a handle timestamp back is off by the local offset. For example, "03/07/2024 14:05:09:5" means 14:05:09.005 GMT. A default-zone parse on a JVM at UTC+1 yields 13:05:09.005 GMT instead.

I want a parser that mirrors the formatter exactly, so I am moving the pattern into one private static final constant, HANDLE_DATE_TIME_PATTERN, used by both sides. Then the two cannot drift apart. I am not reusing the local-variable name for the constant, because formatDateForStart has its own local with that name and a different value, and the shadowing would confuse readers. The new parseDateTimeForHandle follows the existing parsers: it gets the invariant DateGlobalizationServiceInterface, uses a ParsePosition starting at 0 and a lenient SimpleDateFormat, and calls createDateTime. One difference is that it sets the zone to GMT, as the formatter does.

The single S is the subtle part. The formatter writes 5 ms as ":5" and 123 ms as ":123", and a one-letter S when parsing takes all the remaining digits. So "…:09:5" reads back as 5 ms and "…:09:123" as 123 ms, and the round trip is exact. The production-date parsers dereference a null result and throw NullPointerException. For a new method I check for null and throw IllegalArgumentException with the offending text instead. Text after the matched pattern is still ignored, as it is in the other parsers. The header comment currently says "both parsers" use the default zone, so it needs rewording to say that the production-date parsers do and the handle parser pins GMT.

A test should format several instants, including ones with 5 ms, 50 ms and 123 ms, through formatDateForHandle and check that parseDateTimeForHandle returns the same millisecond value. It should also check that garbage input raises IllegalArgumentException. Existing format output does not change, because the constant holds the same pattern text.

@@ -1,10 +1,10 @@
 /*
  * Turns DateTimeInterface and Date values into fixed-pattern strings for handles and IDs, and
- * parses two production-date text forms back into DateTimeInterface objects. Each method builds
- * its own SimpleDateFormat, so no formatter state is shared between calls or threads. Most
- * formatters pin the zone to GMT, but formatDateForCollaborationLogBOBean,
- * formatDateForBackgroundProcessBOBean, buildRollupID and both parsers use the JVM default time
- * zone.
+ * parses two production-date text forms and the millisecond handle form back into
+ * DateTimeInterface objects. Each method builds its own SimpleDateFormat, so no formatter state is
+ * shared between calls or threads. Most formatters and the handle parser pin the zone to GMT, but
+ * formatDateForCollaborationLogBOBean, formatDateForBackgroundProcessBOBean, buildRollupID and
+ * both production-date parsers use the JVM default time zone.
  */
 package com.sap.me.frame.transitionutils;
 
@@ -42,16 +42,33 @@
         return (fmt.format(date.getMilliseconds()) + "." + Utils.getRandomGenerator().nextInt(999));
     }
 	
+	private static final String HANDLE_DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss:S";
+
 	public static String formatDateForHandle(DateTimeInterface dateTime) {
 		// A single S prints milliseconds unpadded: 5 ms ends the string with ":5" and 123 ms with
 		// ":123", whereas formatDateForStart's SSS gives "005".
-		String DATE_TIME_FORMAT_IN_HANDLE = "MM/dd/yyyy HH:mm:ss:S";
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(
-				DATE_TIME_FORMAT_IN_HANDLE);
+				HANDLE_DATE_TIME_PATTERN);
 		dateFormatter.setLenient(true);
 		dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return dateFormatter.format(new Date(dateTime.getTimeInMillis()));
 
+	}
+
+	public static DateTimeInterface parseDateTimeForHandle(String dateString) {
+		DateGlobalizationServiceInterface dateInvService = (DateGlobalizationServiceInterface) GlobalizationService
+				.getInvariantService("com.zaltero.globalization.DateGlobalizationService");
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(
+				HANDLE_DATE_TIME_PATTERN);
+		dateFormatter.setLenient(true);
+		dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Reads text written by formatDateForHandle(DateTimeInterface); the single S takes all
+		// remaining digits, so ":5" is 5 ms and ":123" is 123 ms. Text after the pattern is ignored.
+		Date date = dateFormatter.parse(dateString, new ParsePosition(0));
+		if (date == null) {
+			throw new IllegalArgumentException("Unparseable handle date: " + dateString);
+		}
+		return dateInvService.createDateTime(date.getTime());
 	}
 
 	public static DateTimeInterface parseDateTimeForProductionDateBOBean(
